The wheel picker only changes its selection when it is dragged. Tapping one of the rows shown above or below the highlighted centre does nothing except fire a plain click, although users commonly expect it to select the row they touched. On a six-row picker, as on the invoice address screen, this makes short moves fiddly. A tap on an off-centre row should make that row's item current and notify change listeners as a drag does. Taps on empty rows at the ends of a non-cyclic list should do nothing. Click listeners should still fire, and apps should be able to switch tap selection off.

Today onTouchEvent handles two kinds of gesture. Once a move passes touchSlop it becomes a scroll: scrollBy moves the offset, and each half item crossed steps currentItem through stepTo. On release the offset is zeroed and the scrolling listeners hear onScrollingFinished. If the finger goes up without ever passing the slop, the else branch on ACTION_UP calls performClick and nothing more. The position of the tap is ignored, so touching a visible neighbour row leaves the selection where it was. That is the gap. onDraw already shows neighbour rows at known positions, so the wheel has everything it needs to work out which row was touched.

Rows sit at fixed places. onDraw puts the centre row's top at (getHeight() - itemH) / 2f and draws position i at centreTop + (i - currentItem) * itemH + offset. For a tap the offset is zero. It only moves inside scrollBy, which runs only while scrolling, and release and setCurrentItem both reset it. So the relative row under a y coordinate is floor((y - centreTop) / itemH). That gives 0 for the centre, negatives above and positives below. Using floor rather than a cast matters for the rows above the centre. With height 400 and item height 80, centreTop is 160. A tap at y 50 gives (50 - 160) / 80 = -1.375. Floor gives -2, which is correct because that row spans 0 to 80. A cast would give -1. A tap at y 200 gives 0.5 and lands on the centre row, so nothing changes. A tap at y 390 gives 2.875, so the row two below becomes current.

To keep the tap logic and the drawing from drifting apart, I move the centre-row formula into a small private method. onDraw uses it, and so does the new row lookup. The existing example comment about height 400 putting the centre at 160 moves along with the formula.

The selection itself should go through setCurrentItem(currentItem + row) rather than any new stepping logic, because that method already does exactly what the edges need. On an empty adapter it returns early. When cyclic it wraps the index, so with 12 items and currentItem 0, a tap two rows up gives -2 and wraps to 10. That matches what the cyclic drawing shows in that row, since createItem wraps positions the same way. When not cyclic, an out-of-range index is ignored. The rows above item 0 or below the last item show the adapter's empty item, so tapping them does nothing, which is what the task asks. setCurrentItem also fires the change listeners with old and new index only when the index really changes, and it invalidates. A tap therefore notifies listeners through setCurrentItem as a drag does, though with one change for the whole jump rather than one per row, and the listeners in the invoice screen that cascade province, city and area work unchanged.

One edge needs a guard. An ACTION_UP can arrive with y outside the view when the finger slides off without passing the slop. Such a y could give a row beyond those drawn, and the wheel would jump further than anything the user could see. I only select when y lies within 0 and getHeight(). A tap on the centre row, row 0, leaves the selection alone.

I considered making the tap start an animated scroll toward the row. The wheel has no animation machinery at all, though. Drags already snap with no inertia, so an instant jump fits the existing behaviour and keeps the change small. I also considered notifying the scrolling listeners around a tap. A tap is not a scroll, and firing onScrollingStarted and onScrollingFinished for it would mislead any code that reacts to the end of a scroll. So only the change listeners hear about it, through setCurrentItem.

performClick stays on every up without a scroll, after the selection. Click listeners keep firing as today, and accessibility services still see the click. A tap on the centre row behaves exactly as before. ACTION_CANCEL without a scroll still does nothing, because the new call sits inside the branch that already checks for ACTION_UP.

Tap selection is on by default, since that is the behaviour wanted on the existing picker screens. Some apps may use the wheel where a tap should only click, so a public setter turns it off, with a matching getter. The flag needs no reset when the adapter or cyclic mode changes, because it depends on neither. The class Javadoc gains a clause about taps so the documented gestures stay complete.

Existing callers are unaffected in what they rely on. setCurrentItem, getCurrentItem and setViewAdapter keep their behaviour. Drags still go through scrollBy. The drag-based test that computes dy from the wheel height moves only when the slop is passed, so it still takes the scrolling branch and never reaches the tap code.

A test should pin down several cases. Use a wheel with a known height and item height, or derive them from getHeight and visibleItems as the existing test does. A tap in the row two above the centre should make currentItem drop by two and fire one onChanged with the old and new index. A tap on the centre row should change nothing and fire no onChanged. On a non-cyclic wheel at item 0, a tap above should be ignored. On a cyclic wheel at item 0, a tap one row up should select the last item. With tap selection switched off, an off-centre tap should leave the selection alone and still fire a click.

@@ -25,7 +25,7 @@
 
 /**
  * Vertical picker that draws the adapter's item views around a highlighted centre item. A drag
- * scrolls item by item and snaps on release.
+ * scrolls item by item and snaps on release; a tap on another row makes that row current.
  */
 public class WheelView extends View {
 
@@ -44,6 +44,10 @@
     private int currentItem;
     private boolean cyclic;
     /**
+     * Whether a tap on a row other than the centre one makes that row current.
+     */
+    private boolean tapToSelect = true;
+    /**
      * 0 means not measured yet; getItemHeight fills it lazily.
      */
     private int itemHeight;
@@ -95,6 +99,17 @@
     public void setCyclic(boolean isCyclic) {
         cyclic = isCyclic;
         resetItems();
+    }
+
+    /**
+     * On by default; when off, a tap without a drag only performs a click.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     public int getCurrentItem() {
@@ -204,8 +219,7 @@
         super.onDraw(canvas);
         int itemH = getItemHeight();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // E.g. height 400 and item height 80 put the centre row at 160.
-        float centreTop = (getHeight() - itemH) / 2f;
+        float centreTop = centreTop(itemH);
         if (adapter != null) {
             // One extra row each side fills rows that a drag pulls partly into view; five rows
             // give half 3, so positions current-3 to current+3 are drawn.
@@ -273,7 +287,11 @@
                         listener.onScrollingFinished(this);
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A cancel without a scroll does nothing; an up without one counts as a click.
+                    // A cancel without a scroll does nothing; an up without one counts as a click,
+                    // and on a row other than the centre one it first selects that row.
+                    if (tapToSelect) {
+                        selectRowAt(y);
+                    }
                     performClick();
                 }
                 break;
@@ -313,4 +331,26 @@
         setCurrentItem(index);
         offset = keep;
     }
+
+    // E.g. height 400 and item height 80 put the centre row at 160; taps use the same row.
+    private float centreTop(int itemH) {
+        return (getHeight() - itemH) / 2f;
+    }
+
+    // Makes the row under y current; rows are at rest here, since a tap never scrolled.
+    private void selectRowAt(float y) {
+        // An up that slid off the view would point past the rows drawn.
+        if (y < 0 || y >= getHeight()) {
+            return;
+        }
+        int itemH = getItemHeight();
+        // 0 is the centre row, negative above, positive below. E.g. with the centre row at 160
+        // and item height 80: y 50 gives row -2, y 200 row 0 and y 390 row 2.
+        int row = (int) Math.floor((y - centreTop(itemH)) / itemH);
+        if (row != 0) {
+            // setCurrentItem wraps this when cyclic and ignores it past either end otherwise, so
+            // empty rows do nothing.
+            setCurrentItem(currentItem + row);
+        }
+    }
 }
